The settings screen can only be used by touch or mouse. On Android the hardware back button does not close it, and on desktop Escape does nothing, so the only way out is the small close icon in the corner. Nor is there a keyboard way to flip sound, music or vibration. Back and Escape should close the screen exactly as the close icon does. The S, M and V keys should toggle sound, music and vibration, with the overlays and saved settings changing exactly as they do when the icons are pressed.

Today the stage reacts only to touches. Each of the three toggles is a `Group` holding an icon, plus a "disable" overlay that is present exactly when the setting is off. A `ClickListener` on the group flips the setting in `touchDown`. The close image has its own listener that calls `SettingStage.this.back()`. The class defines no key handling at all, so key events fall through to whatever the base stage does.

The stage sets `SS_HANDLE_INPUT`, which suggests it is meant to receive input directly while it is on top. That is probably also true for key events, though it still has to be checked in the base stack. The stage is opened from both the menu and the world map through `createStage(SettingStage.class).install()`. On a phone, the natural way to leave such an overlay is the back button. On desktop it is Escape.

The bigger obstacle is structural, not the key handling itself. The toggle logic lives only inside three anonymous listeners. It closes over the local `box` and `disable` variables of each init method, so nothing outside a listener can flip a setting while keeping its overlay in step. If I bound a key to a setting by calling `Settings.getInstance().setSoundOn(...)` directly, the overlay would drift out of sync with the value. That breaks the one invariant the header comment states: the overlay is present exactly when the setting is off.

So I first need the toggle logic callable from two places. The least disruptive way is to keep each init method as it is, and have it also store its group and overlay in fields: `soundBox` and `soundDisable`, `musicBox` and `musicDisable`, `vibrateBox` and `vibrateDisable`. The if/else bodies then move into three private methods, `toggleSound`, `toggleMusic` and `toggleVibrate`. Each listener's `touchDown` shrinks to a call to its method followed by `return true`. Touch behaviour is unchanged, and a key press reaches the very same code.

I considered turning the locals into fields everywhere, dropping the local `box` entirely. That would touch every positioning and sizing line for no gain. Assigning the fields just before the initial overlay check keeps those lines as they are. The listener still toggles on press, in `touchDown`, so the comment above the sound listener stays true. The comment about the overlay being the last child moves into `toggleSound`, next to the `addActor` call it explains.

Inside the toggle methods I keep the existing calls and their order. The sound branches still call `SoundManager.getInstance()` before `setSoundOn`, which probably matters only for initialising the singleton. The music branches still mute through `SoundManager.getInstance().setMusicMuted(true)` before `setMusicOn(false)`. They still unmute through `sm.setMusicMuted(false)` after `setMusicOn(true)`. The vibrate branches still call `setVibrateOn` twice around the overlay change. That duplication looks redundant, but tidying it is not part of this task, and I would rather not change the saving pattern of `Settings`.

For the keys I override `keyDown(int keyCode)` on the stage. A switch over `Keys` constants handles them: `BACK` and `ESCAPE` call `back()`, which is the same call the close icon makes. `S`, `M` and `V` call the matching toggle method. Each handled key returns true, so the event counts as consumed. Every other key goes to `super.keyDown(keyCode)`. That preserves whatever the base stage does today, including dispatch to a keyboard-focus actor if one is ever set. The `Keys` constants are compile-time ints, so the switch is valid, and the only new import is `com.badlogic.gdx.Input.Keys`.

An alternative would be to attach an `InputListener` with `keyDown` to the stage root, or to one of the actors. Stage-level key events go only to the actor holding keyboard focus, or to the root when none does, so a listener on one of the other actors would need `setKeyboardFocus` calls. It would also break quietly if focus moved. Overriding the stage method sits at the same level as the input attribute the constructor already sets, and it needs no focus bookkeeping.

Take a desktop user with music on who presses M. Today `Settings.getInstance().musicOn` stays true, no overlay appears, and the keypress is not consumed by this class. With the new code, `toggleMusic` sees `musicOn` true, so three things happen: the music overlay is added to `musicBox`, the music is muted through `SoundManager`, and `setMusicOn(false)` is saved. Pressing M again removes the overlay, saves true and unmutes. That matches a tap on the icon exactly.

Now take Escape pressed while the stage is on top. Today this class ignores it. After the change, `keyDown` calls `back()` and returns true, and the stage pops off its screen just as it does after a touch on the close image at 736, 416.

On Android there is one thing to confirm outside this class. The back key only reaches the stage if the application catches it. Otherwise the system handles it first and the activity closes. The project probably already configures that somewhere else, since back navigation is common on the other screens. It still has to be checked, though. I do not want this class to change a global input setting as a side effect of being built.

Edge cases are few. `keyDown` fires once per press, so holding S flips sound once, not repeatedly. Key handling and touch handling share the same methods and fields, so mixing a tap and a keypress cannot leave the overlay and the value out of step. The fields are set during construction, before the stage can receive any input, so the toggle methods never see them unset. The unused `initLeft` and `initRight` and the `prev` field stay as they are.

The header comment should also mention the keys, so that a reader of the class learns the keyboard path exists and that it goes through the same toggles.

A test should pin down three things. For each of S, M and V, two presses must return both the setting and the overlay's presence to where they started, and after one press the overlay is a child of its group exactly when the setting is false. Back and Escape must pop the stage just as the close listener does. An unrelated key such as A must change no setting and must return whatever `super.keyDown` returns.

@@ -3,10 +3,13 @@
  * stretched 800 by 480 viewport. Each toggle is a Group holding its icon and a "disable" overlay.
  * The overlay is present exactly when the setting is off. Pressing a group flips the Settings
  * value and adds or removes the overlay to match. The close button pops this stage off its screen.
+ * From a keyboard, Back or Escape closes the stage like the close button, and S, M and V flip
+ * sound, music and vibration through the same toggles the groups use.
  */
 package com.zensalix.supermaxbro.stage;
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,6 +23,13 @@
 
 public class SettingStage extends StackStage {
 	private InputProcessor prev;
+	// Each toggle keeps its group and overlay so that touches and keys can flip it the same way.
+	private Group soundBox;
+	private Image soundDisable;
+	private Group musicBox;
+	private Image musicDisable;
+	private Group vibrateBox;
+	private Image vibrateDisable;
 	
 	public SettingStage() {
 		// Scaling.stretch maps the fixed 800 by 480 layout onto any window size, so every position
@@ -53,6 +63,8 @@
 		// children cover.
 		box.setSize(112, 110);
 		// The overlay's starting state mirrors the saved setting.
+		soundBox = box;
+		soundDisable = disable;
 		if(!Settings.getInstance().soundOn){
 			box.addActor(disable);
 		}
@@ -62,16 +74,7 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (Settings.getInstance().soundOn) {
-					// The overlay is the last child added, so it draws above the icon.
-					box.addActor(disable);
-					SoundManager.getInstance();
-					Settings.getInstance().setSoundOn(false);
-				} else {
-					box.removeActor(disable);
-					SoundManager.getInstance();
-					Settings.getInstance().setSoundOn(true);
-				}
+				toggleSound();
 				return true;
 			}
 		});
@@ -85,6 +88,8 @@
 		box.addActor(common);
 		box.setPosition(348, 238);
 		box.setSize(112, 110);
+		musicBox = box;
+		musicDisable = disable;
 		if(!Settings.getInstance().musicOn){
 			box.addActor(disable);
 		}
@@ -93,18 +98,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (Settings.getInstance().musicOn) {
-					box.addActor(disable);
-					// Music is muted in SoundManager as well as saved in Settings, and unmuted the
-					// same way in the other branch.
-					SoundManager.getInstance().setMusicMuted(true);
-					Settings.getInstance().setMusicOn(false);
-				} else {
-					box.removeActor(disable);
-					SoundManager sm = SoundManager.getInstance();
-					Settings.getInstance().setMusicOn(true);
-					sm.setMusicMuted(false);
-				}
+				toggleMusic();
 				return true;
 			}
 			
@@ -120,6 +114,8 @@
 		box.addActor(common);
 		box.setPosition(519, 238);
 		box.setSize(112, 110);
+		vibrateBox = box;
+		vibrateDisable = disable;
 		if(!Settings.getInstance().vibrateOn){
 			box.addActor(disable);
 		}
@@ -128,15 +124,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (Settings.getInstance().vibrateOn) {
-					Settings.getInstance().setVibrateOn(false);
-					box.addActor(disable);
-					Settings.getInstance().setVibrateOn(false);
-				} else {
-					Settings.getInstance().setVibrateOn(true);
-					box.removeActor(disable);
-					Settings.getInstance().setVibrateOn(true);
-				}
+				toggleVibrate();
 				return true;
 			}
 			
@@ -187,4 +175,69 @@
 		});
 		this.addActor(close);
 	}
+	
+	private void toggleSound() {
+		if (Settings.getInstance().soundOn) {
+			// The overlay is the last child added, so it draws above the icon.
+			soundBox.addActor(soundDisable);
+			SoundManager.getInstance();
+			Settings.getInstance().setSoundOn(false);
+		} else {
+			soundBox.removeActor(soundDisable);
+			SoundManager.getInstance();
+			Settings.getInstance().setSoundOn(true);
+		}
+	}
+	
+	private void toggleMusic() {
+		if (Settings.getInstance().musicOn) {
+			musicBox.addActor(musicDisable);
+			// Music is muted in SoundManager as well as saved in Settings, and unmuted the
+			// same way in the other branch.
+			SoundManager.getInstance().setMusicMuted(true);
+			Settings.getInstance().setMusicOn(false);
+		} else {
+			musicBox.removeActor(musicDisable);
+			SoundManager sm = SoundManager.getInstance();
+			Settings.getInstance().setMusicOn(true);
+			sm.setMusicMuted(false);
+		}
+	}
+	
+	private void toggleVibrate() {
+		if (Settings.getInstance().vibrateOn) {
+			Settings.getInstance().setVibrateOn(false);
+			vibrateBox.addActor(vibrateDisable);
+			Settings.getInstance().setVibrateOn(false);
+		} else {
+			Settings.getInstance().setVibrateOn(true);
+			vibrateBox.removeActor(vibrateDisable);
+			Settings.getInstance().setVibrateOn(true);
+		}
+	}
+	
+	/**
+	 * Back and Escape close the stage like the close button; S, M and V flip sound, music and
+	 * vibration exactly as pressing their groups does. Other keys go to the default handling.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		switch (keyCode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			back();
+			return true;
+		case Keys.S:
+			toggleSound();
+			return true;
+		case Keys.M:
+			toggleMusic();
+			return true;
+		case Keys.V:
+			toggleVibrate();
+			return true;
+		default:
+			return super.keyDown(keyCode);
+		}
+	}
 }
